Callers of the node wrapper cannot get a node's debug text. The existing debug method asks the wrapped node for the string and then throws it away, so there is no way to print or log a group tree's structure. Provide a way to read that text.

The wrapper's `toDebugString()` is declared `void`. It calls `unwrap().getDebugString()` inside the usual try/catch that converts runtime exceptions through `Server.wrap`, and it discards the result. Its own comment says the result is not returned. The wrapped node can clearly produce the text, but the wrapper gives no route to it. The only workaround is `unwrap().getDebugString()` directly, which escapes the exception translation that every delegating method applies.

The obvious fix would be to change `toDebugString()` to return `String`. That breaks binary compatibility for any compiled caller linked against the `void` signature, and this wrapper is public API. I would rather leave `toDebugString()` exactly as it is and add a `getDebugString()` method beside it. That name mirrors the wrapped method, just as `getName`, `getStart` and the other accessors mirror theirs. The new method uses the same try/catch shape, so failures still come out through `Server.wrap`.

The impl's `getDebugString()` probably returns a `String`; that still has to be checked, because the current code only calls it as a statement. If it returns null, the new method passes null through unchanged rather than inventing text. No other method or caller has to change. The lines that build wrappers in the item list manager are untouched. I will also extend the `toDebugString()` comment so it points at the new accessor. A test should cover three things: that `getDebugString()` on a wrapped node equals `unwrap().getDebugString()`, that `toDebugString()` still returns nothing and still compiles as a statement, and that a runtime failure inside the impl surfaces through `Server.wrap`.

Take a node built with `new GroupNode("g", 0, 5)`. Today the only debug call is `toDebugString()`, which yields nothing usable. With the new method, `getDebugString()` on the same node returns whatever string the wrapped node builds for "g". That is the same value `unwrap().getDebugString()` gives, now reachable without bypassing the wrapper.

@@ -238,11 +238,26 @@
   }
 
   /**
-   * Computes the debug string for this node; the result is not returned.<p>
+   * Computes the debug string for this node; the result is not returned.
+   * Use {@link #getDebugString()} to obtain the text.<p>
    */
   public void toDebugString() {
     try {
       unwrap().getDebugString();
+    }
+    catch(RuntimeException cause) {
+      throw Server.wrap(cause);
+    }
+  }
+
+  /**
+   * Gets the debug string for this node.<p>
+   *
+   * @return the debug string computed by the wrapped node.
+   */
+  public String getDebugString() {
+    try {
+      return unwrap().getDebugString();
     }
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
